After a country sync, phone fragments cannot tell which country the loaded general context and providers belong to. A sync without providers leaves the earlier country's provider list in place, unmarked. Let subclasses ask whether the loaded data matches a given country, with or without providers.

When a sync resolves, filterDone always replaces generalContext but assigns contextProviders only if syncProviders is true. Neither field carries the country it was fetched for. The one-argument syncUIToCountry passes false, so it refreshes the context and leaves whatever provider list an earlier call stored. A subclass that reads both fields can therefore combine two countries without any sign of it.

Suppose a fragment syncs "AR" with providers and then "MX" without. Today generalContext ends up describing MX while contextProviders still holds the AR list, and nothing in the class reveals the mismatch. With the country recorded beside each result, isSyncedToCountry("MX", false) is true, isSyncedToCountry("MX", true) is false, and isSyncedToCountry("AR", true) is also false, because the context has moved on. A subclass can then decide to sync again with providers.

I considered setting contextProviders to null whenever a sync skips providers. That would change what existing subclasses find in a field they can read directly, and some probably rely on the list surviving a context-only refresh. Answering a question leaves both fields and the promise exactly as they are. Two private country fields are needed rather than one, since the two results can come from different calls. Recording them inside filterDone, next to the data, also means that if two syncs overlap, the recorded country follows whichever result was stored last, not whichever was requested last.

Until a sync succeeds, the answer keeps describing the previously loaded data, and before the first success it is false. A null country is answered with false instead of matching the unset fields. The comparison is exact, so callers should pass the same code they synced with. A test should pin down the AR then MX sequence, the state before any sync, and a rejected sync leaving the earlier answer intact. RechargeFragmentTab and PricesFragment use the one-argument form and need no changes.

@@ -35,6 +35,11 @@
     protected GeneralContext generalContext;
     protected List<Provider> contextProviders;
 
+    // Countries the two fields above were loaded for. They can differ, because a sync may skip the
+    // providers.
+    private String contextCountryIso;
+    private String providersCountryIso;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,15 @@
     @Override
     protected boolean isBonusTopupMode() {
         return preferencesService.isBonusTopupMode();
+    }
+
+    // Tells whether the general context, and the providers too if asked for, were loaded for the
+    // given country by the syncs completed so far.
+    protected boolean isSyncedToCountry(String countryIso, boolean withProviders) {
+        if (countryIso == null || !countryIso.equals(contextCountryIso)) {
+            return false;
+        }
+        return !withProviders || countryIso.equals(providersCountryIso);
     }
 
     protected Promise<Void, Throwable, Void> syncUIToCountry(final String countryIso) {
@@ -79,8 +93,10 @@
                     @SuppressWarnings("unchecked")
                     public Void filterDone(MultipleResults result) {
                         generalContext = (GeneralContext) result.get(0).getResult();
+                        contextCountryIso = countryIso;
                         if (syncProviders) {
                             contextProviders = (List) result.get(1).getResult();
+                            providersCountryIso = countryIso;
                         }
                         return null;
                     }
